SampleFile reads only the channel count, rate and bit depth from the fmt chunk. It cannot tell integer PCM from floating-point samples. It ignores the extensible form that many recorders write. It also works out frame size from the bit depth alone, so the duration comes out wrong for sample sizes that are not whole bytes, such as 12-bit samples stored in 2 bytes. A fmt chunk cut short by the end of the file fails with an index error instead of a format error.

The reader should report:
- the sample format code, with the extensible form resolved to the real code
- whether the samples are floating point
- the valid bits per sample

Durations should follow the file's own frame size, and a short fmt chunk should be rejected as an invalid WAV file.

Today the "fmt " case reads three fields from the format body. It reads the channel count as a short at offset 2, the sample rate as an int at 4, and the bits per sample as a short at 14. Everything else in the chunk is dropped, including the format code at offset 0 and the block alignment at 12. As a result, a caller holding a SampleFile cannot tell whether the data chunk holds integers or IEEE floats. The two differ completely in how the bytes must be turned into audio, so this is a real gap for a class whose job is to describe a WAV file.

The duration has the same root cause. getDuration divides dataBytes by channelCount * (bitDepth / 8). For 16-bit stereo that is 2 * 2 = 4, which matches the block alignment a writer stores. For a 12-bit file stored in 2-byte containers, bitDepth / 8 is 1, so the frame size comes out as half the real one and the duration doubles. The file already states its frame size in the block alignment field, and that field is the authority on how frames are laid out.

The extensible form is the third piece. When the format code is 0xFFFE, the real code sits in a GUID later in the body. Without resolving it, a 32-bit float file written in extensible form looks no different from any other. The extensible body also carries the number of valid bits per sample at offset 18. A 24-bit recording in 32-bit containers reports 32 at offset 14 but 24 there.

I read the format code and block alignment masked with 0xFFFF, since both are unsigned 16-bit fields and 0xFFFE would otherwise turn negative. When the code is the extensible one and the body has at least 40 bytes, I take the valid bits from offset 18 and the first two bytes of the GUID at offset 24 as the real code. The layout is 18 bytes of the basic structure with its size field, then 2 bytes of valid bits, 4 of channel mask and 16 of GUID, which ends at 40. The standard subtype GUIDs put the format code little-endian in their first field, so a short at 24 yields 1 for PCM and 3 for float. I deliberately do not compare the remaining twelve bytes against the standard base GUID. A vendor GUID would then read as whatever its first two bytes say, but checking the tail would add a byte table for little gain. If the body is too short for the extension, the code stays 0xFFFE, which at least tells a caller the format is unresolved.

I keep getBitDepth as the container bits from offset 14 and do not switch it to the valid bits. The recording tests compare it with the expected bits per sample, and other code probably uses it to size buffers. The valid bits get their own getter. It falls back to bitDepth when the field is absent or zero, because some writers leave it zero. The format code and the float check get getters as well. I add public constants for the PCM and float codes so callers need no magic numbers. The extensible code stays private, because getFormatTag only returns it when the extension could not be read.

For getDuration I use the block alignment when it is non-zero and otherwise fall back to the old expression. A file without a fmt chunk leaves blockAlign at 0, so the fallback runs, and channelCount * (0 / 8) is 0 exactly as today. The long division by zero still throws ArithmeticException, as it does now, and I leave that behaviour alone because the task is about format, not about missing chunks. A fmt chunk that states a block alignment of 0 also falls back, which is the sensible reading of a corrupt field.

Here is an example. Take 1,764,000 data bytes of 16-bit stereo at 44100 Hz with a block alignment of 4. Today that gives 1,764,000 / 4 = 441,000 frames and 10.0 s. Afterwards it gives the same 441,000 frames and 10.0 s through blockAlign. The engine test that expects 2.0 s is probably built the same way and keeps its value.

Now take 882,000 bytes of 12-bit mono at 44100 Hz with block alignment 2. Today the frame size is 1 * (12 / 8) = 1, giving 882,000 frames and 20.0 s. Afterwards it is 882,000 / 2 = 441,000 frames and 10.0 s, which is correct.

The short-chunk case needs care. The body is sliced to the bytes present, so a fmt chunk cut off by the end of the file, or declared with a size below 16, currently makes getShort(14) or an earlier read throw IndexOutOfBoundsException. That escapes as a runtime exception that callers such as the sample loader probably do not expect. Because I am now reading more of the body, I check its length first and throw InvalidFormatException naming the entry, the same exception the RIFF header check uses. That is a change a caller can notice, but it only replaces a crash on a malformed file. A well-formed 16-byte PCM body passes the check unchanged.

The comments need to follow the change. The header comment must say that the format code, block alignment and extensible fields are read and that a short fmt chunk is rejected. The offsets comment in the fmt case must list the new offsets. The worked example in getDuration must now mention the block alignment of 4. The class javadoc should say "sample format" rather than just "format".

A test should pin down several cases:
- A plain 16-byte PCM fmt gives code 1, no float, valid bits equal to bit depth, and the old duration.
- A 40-byte extensible fmt with a float subtype reports code 3, floating point true, and its valid bits.
- An extensible body of only 18 bytes keeps code 0xFFFE.
- A 12-bit file with block alignment 2 yields 10.0 s.
- A fmt chunk of 14 bytes makes open throw InvalidFormatException rather than an index error.

@@ -1,9 +1,10 @@
 /*
  * Reads the whole entry into memory and checks the RIFF and WAVE ids, then walks the chunks from
- * offset 12. It takes the format fields from the "fmt " chunk and the byte length from "data",
- * passes the warp chunk to MetadataChunk, and skips every other chunk. The getters report what was
- * read; a missing chunk leaves its fields at zero or null. All reads are little-endian, as WAV
- * requires.
+ * offset 12. It takes the format code, channel count, rate, block alignment and bit depth from the
+ * "fmt " chunk, resolving the extensible form to its real format code and valid bits, and rejects a
+ * fmt chunk shorter than 16 bytes. It takes the byte length from "data", passes the warp chunk to
+ * MetadataChunk, and skips every other chunk. The getters report what was read; a missing chunk
+ * leaves its fields at zero or null. All reads are little-endian, as WAV requires.
  */
 package com.drarovan.samplefile;
 
@@ -17,11 +18,21 @@
 
 import unnamed.FileEntry;
 
-/** A WAV file as read from its chunks: its format, length and the program's metadata chunk. */
+/** A WAV file as read from its chunks: its sample format, length and the program's metadata chunk. */
 public final class SampleFile {
+    /** The format code of integer PCM samples. */
+    public static final int FORMAT_PCM = 1;
+    /** The format code of IEEE floating-point samples. */
+    public static final int FORMAT_FLOAT = 3;
+    // The code that defers the real format to a GUID later in the chunk.
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
+
+    private int formatTag;
     private int channelCount;
     private int sampleRate;
+    private int blockAlign;
     private int bitDepth;
+    private int validBits;
     private long dataBytes;
     private MetadataChunk metadata;
 
@@ -47,11 +58,24 @@
             ByteBuffer body = bytes.slice(at + 8, Math.min(size, bytes.limit() - at - 8)).order(ByteOrder.LITTLE_ENDIAN);
             switch (id) {
                 case "fmt " -> {
-                    // Offsets within the format body: channel count at 2, sample rate at 4, bits
-                    // per sample at 14.
+                    // The format body takes at least 16 bytes; one cut short cannot say what the
+                    // samples are.
+                    if (body.limit() < 16)
+                        throw new InvalidFormatException(entry.getName() + " has a short fmt chunk");
+                    // Offsets within the format body: format code at 0, channel count at 2, sample
+                    // rate at 4, block alignment at 12, bits per sample at 14.
+                    file.formatTag = body.getShort(0) & 0xFFFF;
                     file.channelCount = body.getShort(2);
                     file.sampleRate = body.getInt(4);
+                    file.blockAlign = body.getShort(12) & 0xFFFF;
                     file.bitDepth = body.getShort(14);
+                    // The extensible form adds the valid bits per sample at 18 and, at 24, a GUID
+                    // whose first two bytes hold the real format code. A body too short for them
+                    // keeps the extensible code.
+                    if (file.formatTag == FORMAT_EXTENSIBLE && body.limit() >= 40) {
+                        file.validBits = body.getShort(18) & 0xFFFF;
+                        file.formatTag = body.getShort(24) & 0xFFFF;
+                    }
                 }
                 case "data" -> file.dataBytes = body.limit();
                 case MetadataChunk.ID -> file.metadata = new MetadataChunk(body);
@@ -83,12 +107,33 @@
         return bitDepth;
     }
 
+    /**
+     * The format code, FORMAT_PCM, FORMAT_FLOAT or another, with the extensible form resolved; 0
+     * when the file has no fmt chunk.
+     */
+    public int getFormatTag() {
+        return formatTag;
+    }
+
+    /** Whether the samples are IEEE floating-point numbers rather than integers. */
+    public boolean isFloatingPoint() {
+        return formatTag == FORMAT_FLOAT;
+    }
+
+    /** The bits of each sample that carry the signal, which the extensible form may set below the bit depth. */
+    public int getValidBits() {
+        return validBits != 0 ? validBits : bitDepth;
+    }
+
     /** The length in seconds. */
     public double getDuration() {
-        // Integer division of bytes by bytes per frame gives frames, and dividing by the rate
-        // gives seconds: 1,764,000 bytes of 16-bit stereo at 44100 Hz give 441,000 frames, or 10.0
-        // s.
-        return dataBytes / (channelCount * (bitDepth / 8)) / (double) sampleRate;
+        // The block alignment is the bytes per frame as the file states them, and covers sample
+        // sizes that are no whole number of bytes, such as 12 bits stored in 2 bytes; without it
+        // the frame size follows from the channels and bit depth. Integer division of bytes by
+        // bytes per frame gives frames, and dividing by the rate gives seconds: 1,764,000 bytes of
+        // 16-bit stereo at 44100 Hz, with a block alignment of 4, give 441,000 frames, or 10.0 s.
+        int frameBytes = blockAlign != 0 ? blockAlign : channelCount * (bitDepth / 8);
+        return dataBytes / frameBytes / (double) sampleRate;
     }
 
     /** The program's metadata chunk, or null when the file has none. */
